After a fragment detaches, `getContext()` reads the fragment context fix flag the wrong way round. When `FragmentContextFix.isFragmentContextFixEnabled` was true as the wrapper was made, a detached fragment still gets the old wrapper, which keeps the destroyed activity alive. When the fix is off, it gets null.

It should be the other way round. With the fix enabled, `getContext()` should return null once detached, like a plain Fragment, so `requireContext()` fails there. With the fix disabled, it should keep the old behaviour. Before the first attach it should return null in both cases.

`getContext()` has two jobs. Once the fragment has a host, it returns the Hilt wrapper, building it through `ensureContext()` if needed. When there is no host, it decides whether to return null or the wrapper. That decision is the guard `super.getContext() == null && !contextReady`, which returns null when true.

`contextReady` is filled in once, in `ensureContext()`. It is set to `FragmentContextFix.isFragmentContextFixEnabled(super.getContext())` at the moment the wrapper is created. So the field means "the fix was enabled for this host".

Read plainly, the guard says: with no host, return null only when the fix is off. The name of the flag points the other way. The fix being enabled should mean the stale wrapper is not handed out after detach, and the fragment behaves like any other Fragment, whose `getContext()` is null without a host. The fix being off is probably the switch that keeps the older behaviour, where the wrapper outlives the host. As written, the two cases are swapped.

Take a fragment attached once with the fix enabled and then detached. `super.getContext()` is null, `contextReady` is true and `componentContext` holds the wrapper W. The guard evaluates to null && !true, which is false. So the method falls through to `ensureContext()`, does nothing since W exists, and returns W. W still wraps the activity it was made for. Anything that calls `getContext()` or `requireContext()` from a late callback or a coroutine gets a context for a destroyed activity instead of null or an exception. That is exactly what the fix is meant to stop.

Now take the same fragment with the fix disabled. `contextReady` is false, so the guard is true and the method returns null. The caller who asked for the old behaviour gets the new one. Both sides are wrong in mirror image.

The one case the current guard gets right is before the first attach. There `super.getContext()` is null, `contextReady` is still false and `componentContext` is null, so it returns null. This case matters for more than the return value. If the guard ever let it through, `ensureContext()` would call `FragmentComponentManager.createContextWrapper` with a null base context, which would probably throw rather than produce a usable wrapper. Whatever replaces the guard must still return null whenever there is no host and no wrapper yet, whatever the flag says.

The simplest correct condition therefore returns null when there is no host and either the fix is enabled or no wrapper exists yet: `super.getContext() == null && (contextReady || componentContext == null)`. With the fix disabled and a wrapper present, it falls through to `ensureContext()`. That call is a no-op because the wrapper exists, and the method returns the wrapper as before. With a host present, the condition is false as before, and the method behaves exactly as it does now.

Checking the three detached cases against the new line:
- Fix enabled, W set: null && (true || false) gives true, so it returns null.
- Fix disabled, W set: null && (false || false) gives false, so it returns W.
- Never attached: `contextReady` is false and `componentContext` is null, so null && (false || true) gives true, and it returns null as today.

I considered changing what `contextReady` stores, for example recording "fix disabled" as its name might suggest and keeping the old guard. That would flip the value of a public field. Anything else in the program that reads it would silently change meaning, and `ensureContext()` is documented as recording the fix flag. Leaving the stored value alone and correcting how `getContext()` reads it keeps the field compatible. Instead, I add a short doc comment on the field so its meaning is written down next to it.

I also considered clearing `componentContext` on detach so the old activity can be collected. That would defeat the `Preconditions.checkState` in `onAttach(Activity)`. That check compares `findActivity(componentContext)` with the new activity to reject a fragment reattached to a different activity. With the wrapper cleared, the check would pass and the fragment would run with a component built for the old activity. The wrapper has to stay. What changes is only whether `getContext()` exposes it.

The comment inside `getContext()` currently says it returns null "after detach unless the flag was set when the wrapper was made". That describes the inverted behaviour and becomes false, so I rewrite it to state the new rule. `ensureContext()`, `inject()`, both `onAttach` overrides, the layout inflater and the view model factory are untouched. Each of them runs only while a host is present or builds its own wrapper, so the change cannot reach them. `BaseFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`; that path still wraps and injects as now, because `getContext()` is only different when `super.getContext()` is null.

Callers will notice two things. With the fix enabled, a detached fragment's `getContext()` returns null. AndroidX's `requireContext()` builds on it, so it now throws `IllegalStateException` instead of returning a dead context. With the fix disabled, a detached fragment that was attached once gets its wrapper back. A fragment that was never attached still sees null in every configuration.

Tests should pin the three cases with a fragment driven through attach and detach, once with the fix enabled and once with it disabled. After detach, `getContext()` must be null with the fix enabled, and `requireContext()` must throw. With the fix disabled it must be the very instance returned while attached. Before any attach it must be null either way, without constructing a wrapper. A last check that attached behaviour is unchanged, the same wrapper on repeated calls, guards against the new condition leaking into the host-present path.

@@ -32,6 +32,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public ContextWrapper componentContext;
+  /**
+   * Whether the fragment context fix was enabled for the host when componentContext was made. With
+   * the fix, getContext follows the plain Fragment contract and returns null once detached.
+   */
   public boolean contextReady;
 
   public ComponentFragment() {
@@ -72,9 +76,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null before attach, and after detach unless the flag was set when the wrapper was
-    // made.
-    if (super.getContext() == null && !contextReady) {
+    // Returns null before attach. After detach it also returns null when the fix flag was set as
+    // the wrapper was made; only with the flag unset does it keep handing out the old wrapper.
+    if (super.getContext() == null && (contextReady || componentContext == null)) {
       return null;
     }
     ensureContext();
